Some showcase tiles that are meant to do nothing still act when the user triggers them. A no-op widget opens the operator page through the OS settings, and so does the stand-in tile for a widget type this version does not know, right after a popup saying it has no function. An external app tile for an unsupported app kind also presents itself as triggerable although nothing is behind it. Tiles without an action should be inert, while keeping their slot, picture, label and highlight frame. The real logo tile must keep opening the operator page.

The banner walk treats three situations as "there is nothing to open here", and none of them ends in a tile that does nothing. A widget of type "stockmob/nop" goes to createLogoActor. A widget type that matches no branch goes to createLogoActor as well, after a popup. An external app widget whose app name is not the one supported kind gets a tile from createCallExternalAppActor with setTriggerable(true) and no listener.

The first two share a cause. createLogoActor does two jobs at once: it gives the tile its look, with the operator title, the picture or a fallback and the highlight frame, and it attaches a listener that calls showOsSettings with openOSBrowserOnOperatorOption. The no-op and unknown branches want only the look, because it fills the banner's slot sensibly, but they have no means of asking for it without the behaviour. The borrowed listener comes along.

Take a banner with widget_type "stockmob/nop" and a picture. Under the present lines the branch calls createLogoActor, the tile is marked triggerable, and pressing it runs showOsSettings, which takes the user out of the showcase to the operator option. Whoever configures a no-op widget expects a decorative tile. Under the new lines the same banner goes to createInertActor, which builds the same look from the same picture URL and update time, calls setTriggerable(false) and attaches no listener, so nothing in this class can run on a press.

Now take a widget_type that no branch knows, say "stockmob/ui/radio". Today the user first reads a popup saying that the type has "no function in this version", and then finds a tile in that slot which does have a function, and an unrelated one. The message is the correct statement of intent, so I bring the tile into line with it. The popup call, its wording and its duration of 5 stay exactly as they are.

The third case is quieter. With an app name such as "some other store", the equals test is false, so no listener is set, yet the tile has already been told it is triggerable. What a triggerable actor without a listener does on a press is decided in the actor base class, which still has to be checked; at best it plays a press with no result. I would rather have the flag say what is true: triggerable exactly when the kind is supported.

For the logo, the cleanest cut is along the two jobs. I keep createLogoActor as the public factory with its present signature, and move the look into a private createLogoTile that takes only the picture URL and the update time. createLogoActor then adds setTriggerable(true) and the operator listener, and createInertActor adds setTriggerable(false). Each of the two callers of the shared look states its own behaviour, and neither has to undo what the other did.

I considered calling createLogoActor and then switching the tile off in the two branches with setTriggerable(false) or a null listener. That is shorter, but it leaves the operator listener attached to a tile that must not use it, or relies on how the actor treats a null listener, and it has to be repeated in every branch that wants a passive tile. Another idea is a boolean parameter on createLogoActor, but that changes or overloads a public factory for the sake of two internal callers, and a call with a bare false at the end says little to the reader.

The public side has to stay put. MainScreen calls createLogoActor directly and keeps the result as its ottActor, and that tile is meant to open the operator page. With the split it receives a tile with the same label, picture, alpha mask, highlight frame, alignment and listener as before. The only difference in construction is that the triggerable flag is set after the look and not in the middle of it; these are plain-looking setters, so the order is probably irrelevant.

The look of the inert tiles is something I deliberately leave alone. createLogoTile still labels the tile with the operator's title, or an empty string when there is no operator, and the widget's own title stays unused, as it is on the logo path now. One could argue that a no-op tile should carry its own title, but that is a separate visible decision, and existing showcases may have pictures chosen with the current label in mind. For that reason createInertActor takes no title at all, so the signature does not promise something the tile does not show.

The picture fallback needs the same care. If neither the widget nor the operator supplies an image, the bundled "logo" region becomes the substrate. Inert tiles keep that fallback because they go through the same helper, so a no-op widget without a picture still fills its slot as it does today. If I built the inert tile from scratch with setImageUrl alone, it could end up blank in that case.

I also keep setFrameHighlight(true) on inert tiles. On a device driven by a remote, focus moves across the tiles, and a tile that takes focus without showing a frame would make the selection seem to vanish. Whether the group skips actors that are not triggerable when it moves the focus depends on the base classes, and I still have to check it. Either outcome is acceptable for a decorative tile, since it is in no case the only way to reach something.

In createCallExternalAppActor I compute the comparison once, into a local called supported, and use it both for setTriggerable and for the condition around the listener. That way the flag and the listener cannot drift apart when a second app kind is added. For "google play movies" the result is true and the tile behaves as now, opening openOSMovieStore. For anything else it is false and the tile is inert. A null kind still throws as it does today, only slightly earlier in the method, before the image is set.

A few comments stop being true and have to follow. The one in the no-op branch says outright that the widget opens the operator browser option, and the one in the external app factory says that other kinds yield a triggerable tile. The summary at the top of the class describes a listener as part of the pattern every factory shares, so it gains a sentence on tiles with nothing to open. The description of the label and picture moves with the code to createLogoTile.

A test should pin down the behaviour from the collection inwards. Given a collection with a "stockmob/nop" widget and one of unknown type, both tiles should be in the group at their banner's position and size, and triggering either must not reach showOsSettings. The unknown type should still raise its popup. For external apps, the supported kind should be triggerable and open the movie store option, and any other kind should not be triggerable. Finally, a "stockmob/logo" widget should still open the operator option and still be the value createActorsShowcase returns, because that is the behaviour most easily lost when the look and the action are separated.

@@ -5,8 +5,10 @@
  * tile at the banner's x, y, width and height through addCommandTile, and finally prepares fonts
  * on every new tile. The factories share one pattern: a translated label-image actor from
  * createLabelImageActor, an image from a URL or a texture region, centred labels, and a listener
- * that usually shows a kernel screen and appends the tile title to the status-bar header. The
- * static factories keep no state between calls; the class's only fields are two constants.
+ * that usually shows a kernel screen and appends the tile title to the status-bar header. Tiles
+ * with nothing to open (no-op widgets, unknown widget types, unsupported external apps) get no
+ * listener and are not triggerable. The static factories keep no state between calls; the class's
+ * only fields are two constants.
  */
 package com.ralmevel.cloud.gui.screen;
 
@@ -222,10 +224,9 @@
                         rootActor.addCommandTile(actor, x, y, w, h);
                         newActors.add(actor);
                     } else if (banner.banner.widget_type.equals("stockmob/nop")) {
-                        // A no-op widget reuses the logo tile. It therefore still opens the
-                        // operator browser option in OS settings when triggered, but it is not
-                        // recorded as the return value.
-                        LabelImageActor actor = createLogoActor(banner.banner.widget_attrs.title, pictureURL, resource.last_update_time);
+                        // A no-op widget has the look of the logo tile but no action, and it is
+                        // not recorded as the return value.
+                        LabelImageActor actor = ShowCaseActorCreator.createInertActor(pictureURL, resource.last_update_time);
                         actor.setFontStorage(fontStorage, false);
                         rootActor.addCommandTile(actor, x, y, w, h);
                         newActors.add(actor);
@@ -237,9 +238,10 @@
                     } else {
                         // Unknown widget type: warn the user and show a logo tile in its place
                         RalmevelApp.getInstance().showPopup("Please update this application", "Finded widget type \"" + banner.banner.widget_type + "\" have no function in this version.", 5);
-                        // Unknown widget types still get a logo tile in the banner's slot, so the
-                        // layout keeps its geometry.
-                        LabelImageActor actor = createLogoActor(banner.banner.widget_attrs.title, pictureURL, resource.last_update_time);
+                        // Unknown widget types still get a tile in the banner's slot, so the
+                        // layout keeps its geometry. As the popup says, it has no function, so
+                        // triggering it must not do anything.
+                        LabelImageActor actor = ShowCaseActorCreator.createInertActor(pictureURL, resource.last_update_time);
                         actor.setFontStorage(fontStorage, false);
                         rootActor.addCommandTile(actor, x, y, w, h);
                         newActors.add(actor);
@@ -529,18 +531,20 @@
             long resTime,
             final String extParamString) {
 
-        LabelImageActor actor = ShowCaseActorCreator.createLabelImageActor(RalmevelApp.getInstance().getAppSkin(), title, null, null);
-        actor.setTriggerable(true);
-        actor.setFrameHighlight(true);
-
-        actor.setImageUrl(iconUrl, resTime);
-        actor.setShowImageWithAlphaMask(true);
-
-        actor.setLabelsAligment(Align.center);
-
-        // exteralAppKind must be non-null. Any other kind yields a tile that is marked triggerable
-        // but gets no listener from this method.
-        if (exteralAppKind.equals("google play movies")) {
+        // exteralAppKind must be non-null. Only a supported kind gives a tile that can be
+        // triggered; any other kind gives an inert tile with the same look.
+        final boolean supported = exteralAppKind.equals("google play movies");
+
+        LabelImageActor actor = ShowCaseActorCreator.createLabelImageActor(RalmevelApp.getInstance().getAppSkin(), title, null, null);
+        actor.setTriggerable(supported);
+        actor.setFrameHighlight(true);
+
+        actor.setImageUrl(iconUrl, resTime);
+        actor.setShowImageWithAlphaMask(true);
+
+        actor.setLabelsAligment(Align.center);
+
+        if (supported) {
             actor.setOnTriggeredListener(new ITriggerable.TriggerListener<BaseActor>() {
                 @Override
                 public void onTriggered(BaseActor sender) {
@@ -749,10 +753,42 @@
     }
 
     /**
-     * The label shows the cloud operator's title, or an empty string when no operator is loaded.
-     * The image is iconUrl when given, otherwise the operator's client icon URL.
+     * Logo tile: createLogoTile gives the look, and the trigger opens the operator option of the
+     * OS settings. The title parameter is accepted but not shown.
      */
     public static LabelImageActor createLogoActor(final String title, String iconUrl, long resTime) {
+        LabelImageActor actor = ShowCaseActorCreator.createLogoTile(iconUrl, resTime);
+        actor.setTriggerable(true);
+
+        actor.setOnTriggeredListener(new ITriggerable.TriggerListener<BaseActor>() {
+            @Override
+            public void onTriggered(BaseActor sender) {
+
+                // Triggering opens the OS settings option for the operator browser instead of
+                // showing a screen inside the app.
+                RalmevelApp.getInstance().showOsSettings(RalmevelApp.GoOsSettings.Options.openOSBrowserOnOperatorOption);
+            }
+        });
+        return actor;
+    }
+
+    /**
+     * Tile that only fills its slot: it has the look of the logo tile, but it is not triggerable
+     * and has no listener. Used for widgets that have no action in this version.
+     */
+    private static LabelImageActor createInertActor(String iconUrl, long resTime) {
+        LabelImageActor actor = ShowCaseActorCreator.createLogoTile(iconUrl, resTime);
+        actor.setTriggerable(false);
+        return actor;
+    }
+
+    /**
+     * Builds the look shared by the logo tile and the inert tile; the caller decides whether the
+     * tile can be triggered. The label shows the cloud operator's title, or an empty string when
+     * no operator is loaded. The image is iconUrl when given, otherwise the operator's client icon
+     * URL.
+     */
+    private static LabelImageActor createLogoTile(String iconUrl, long resTime) {
 
         CloudOperator operator = RalmevelApp.getDataManager().getCloudOperator();
         String operatorImageURL = null;
@@ -774,22 +810,10 @@
 
         }
 
-        actor.setTriggerable(true);
-        actor.setShowImageWithAlphaMask(true);
-        actor.setFrameHighlight(true);
-
-
-        actor.setLabelsAligment(Align.center);
-
-        actor.setOnTriggeredListener(new ITriggerable.TriggerListener<BaseActor>() {
-            @Override
-            public void onTriggered(BaseActor sender) {
-
-                // Triggering opens the OS settings option for the operator browser instead of
-                // showing a screen inside the app.
-                RalmevelApp.getInstance().showOsSettings(RalmevelApp.GoOsSettings.Options.openOSBrowserOnOperatorOption);
-            }
-        });
+        actor.setShowImageWithAlphaMask(true);
+        actor.setFrameHighlight(true);
+
+        actor.setLabelsAligment(Align.center);
         return actor;
     }
 
